Anyone who observes an ExecutingObservable gets every notification it sends, whatever the identifier, and has to sort out the irrelevant ones itself. Several of our observables publish more than one kind of event, so an observer that cares about one still runs for all of them, and a badly typed argument logs a warning even for observers that have no use for that event. Let an observer say at registration which identifiers it wants and be called only for those. Existing registrations must keep receiving everything, and unregistering must work for both kinds, one registration at a time.

The observable keeps a flat list of observers, and the loop in notifyObservers walks all of it for every call. The only test between an observer and its update method is whether the argument is null or an instance of what the identifier expects. That test concerns the payload, not the observer. Nothing records what an observer is interested in, so each one has to compare the identifier itself and return early.

That matters because observables here carry mixed traffic. ChargePointServer sends both FIRMWARE_UPDATE_STATUS and UPLOAD_LOG_STATUS through one observable, Connector sends IS_PLUGGED_IN and SHUNT, and EVCC4Driver sends VEHICLE_DETECTED and IS_LOCKED. An observer that only follows the lock state still has its update method run on the server's executor for each vehicle detection event. The type mismatch branch is noisy for the same reason: it warns once per registered observer, including those that would have ignored the event.

The information has to be stored at registration, so the list needs to hold something richer than the bare observer. I will wrap each entry in a small private Subscription that pairs the observer with the identifiers it asked for. The obvious alternative is a map from identifier to a list of observers, but that splits the order in which observers are called: today it is simply registration order, and an observer that wants everything would have to be copied into every bucket or merged back in at notification time. A single list keeps the order and the copy-on-write snapshot behaviour that the field comment promises.

The new entry point is an overload of addObserver that takes a set of identifiers next to the observer. The one-argument method stays and means every identifier, so existing registrations compile and behave as they do now. I copy the set into a HashSet inside the overload, because the loop runs later on the server's executor, and a caller reusing or clearing its own set afterwards should not silently change what it is subscribed to. After construction the copy is only read, so no locking is needed around it.

Inside Subscription, null stands for all identifiers and an empty set matches none. Those two must not be confused, so null is only ever produced by the one-argument method. Passing a null set to the overload fails straight away in the HashSet constructor, on the caller's thread, which is better than quietly turning it into a subscription to everything. An empty set is accepted and yields a registration that is never called; that is the literal reading of the request, and it suits a caller that computes its set.

Removal needs the most care. deleteObserver currently hands the observer to the list's own remove, which drops the first equal element and returns whether there was one. Once the elements are Subscription objects that call would still compile, since remove takes any Object, but it would never match and would always return false. So I walk the list, compare with Objects.equals in the same direction as the list does, and remove the first entry that matches. Objects.equals also retains the present handling of a null observer.

There is a small race in that walk: another thread may take the same entry between the comparison and the removal. I therefore let the return value of the list's remove decide. If it is false, the walk goes on to a later registration of the same observer, and only reports false when none could be removed. Subscription does not override equals, so remove(s) acts on exactly that entry and not on a lookalike. Iterating while removing is safe on a copy-on-write list.

Registering the same observer twice is allowed today and leads to two calls per notification. I keep that rule across both methods: each registration is independent, an overlap between them means two calls, and deleteObserver undoes the earliest one. Merging the identifier sets of one observer would be tidier in some cases, but it would make it unclear what a single removal undoes. The documentation should state this, since filtered registrations make a second registration more tempting.

Take observer A registered plainly and observer B that only cares about IS_LOCKED. At present a VEHICLE_DETECTED notification with a valid value calls update on A and then on B. With B registered for a set holding only IS_LOCKED, A is called and B is passed over, while an IS_LOCKED notification still reaches A and then B. If VEHICLE_DETECTED is sent with an argument of the wrong type, the present loop writes two warnings; afterwards it writes one, for A.

The interest check goes first in the loop, before the argument check, so that a null argument does not slip past the filter and uninterested observers cause no warning. The catch around update stays as it is, so one failing observer still does not stop the rest. The comments about null arguments and about one warning per registered observer become inaccurate and need rewording, as does the opening of the notifyObservers documentation.

Tests should use a server whose execute runs the task directly. They should pin that a plain observer receives all identifiers, that a filtered one receives only its own even when the argument is null, and that changing the caller's set after registration has no effect. For removal, they should check both kinds, that a doubly registered observer is called once more after one deleteObserver and not after two, and that an unknown observer gives false.

@@ -2,6 +2,9 @@
 
 import com.solravel.lccl.IServer;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,7 +17,7 @@
      * Copy-on-write lets observers be added or removed during a notification; the loop keeps
      * iterating the snapshot taken when it began.
      */
-    private final CopyOnWriteArrayList<ExecutingObserver> observers;
+    private final CopyOnWriteArrayList<Subscription> observers;
     private final IServer server;
 
     public ExecutingObservable(IServer server) {
@@ -39,24 +42,50 @@
      *
      */
     public boolean addObserver(ExecutingObserver o) {
-        return observers.add(o);
+        return observers.add(new Subscription(o, null));
+    }
+
+    /**
+     * Call {@code o} only for notifications whose identifier is contained in
+     * {@code identifiers}. The set is copied, later modifications have no effect.
+     * With an empty set the observer is never called.
+     * Every registration counts on its own: an observer registered twice for the
+     * same identifier is called twice.
+     *
+     * @param o The ExecutingObserver to be added
+     * @param identifiers The identifiers the observer is interested in, not null
+     * @return true, if the observer was added
+     *
+     */
+    public boolean addObserver(ExecutingObserver o, Set<ExecutingObservingIdentifiers> identifiers) {
+        return observers.add(new Subscription(o, new HashSet<>(identifiers)));
     }
 
     /**
      * Stop calling {@code observer} when calling
      * {@link #notifyObservers(ExecutingObservingIdentifiers, Object)}.
      *
+     * If the observer is registered more than once, only its earliest
+     * registration is removed.
+     *
      * @param o The ExecutingObserver to be deleted
      * @return true, if the observer was registered and has been removed
      *
      */
     public boolean deleteObserver(ExecutingObserver o) {
-        return observers.remove(o);
+        for (Subscription s : observers) {
+            // remove() fails if another thread took this entry first; then try a later one.
+            if (Objects.equals(o, s.observer) && observers.remove(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Notify all registered observers with a certain {@code identifier} and
-     * {@code arg}. The observers are called on the server's execution context
+     * Notify all observers registered for {@code identifier}, or for every
+     * identifier, with {@code identifier} and {@code arg}. Other observers are
+     * passed over silently. The observers are called on the server's execution context
      * ({@link IServer#execute}), not on the calling thread.
      * Observers are skipped, with a warning, if {@code arg} is not null and not
      * of the type expected by {@code identifier}.
@@ -80,16 +109,20 @@
         // Observers run later on the server's executor, so arg is read at run time, not at call
         // time.
         server.execute(() -> {
-            for (ExecutingObserver o : observers) {
-                // A null arg is handed to every observer whatever type the identifier expects.
+            for (Subscription s : observers) {
+                if (!s.wants(identifier)) {
+                    continue;
+                }
+                // A null arg is handed to every interested observer whatever type the identifier
+                // expects.
                 if ((null == arg) || identifier.isInstance(arg)) {
                     try {
-                        o.update(identifier, arg);
+                        s.observer.update(identifier, arg);
                     } catch (Throwable ex) {
                         LOG.log(Level.SEVERE, "Something went wrong when executing observer.", ex);
                     }
                 } else {
-                    // A type mismatch logs one warning per registered observer, because the check
+                    // A type mismatch logs one warning per interested observer, because the check
                     // is made inside the loop.
                     LOG.warning(String.format("Wrong argument type notifying %s => Expected argument type is %s", identifier.name(), identifier.getClazz().getSimpleName()));
                 }
@@ -97,4 +130,23 @@
         });
     }
 
+    /**
+     * One registration of an observer. Null {@code identifiers} stand for every identifier, an
+     * empty set for none.
+     */
+    private static final class Subscription {
+
+        private final ExecutingObserver observer;
+        private final Set<ExecutingObservingIdentifiers> identifiers;
+
+        private Subscription(ExecutingObserver observer, Set<ExecutingObservingIdentifiers> identifiers) {
+            this.observer = observer;
+            this.identifiers = identifiers;
+        }
+
+        private boolean wants(ExecutingObservingIdentifiers identifier) {
+            return identifiers == null || identifiers.contains(identifier);
+        }
+    }
+
 }
